On Android 13 and later, an app may post notifications only once the user has allowed it. The upgrade screen never asks, so a user who confirms an update there can see the screen close and then get no sign of the download. Confirming should ask for that permission when the system requires it and it has not been granted. The update must go ahead whether the user allows or refuses, because a forced update cannot depend on the answer. If the question is interrupted without an answer, the screen should stay open. Where permission is not needed or already granted, confirming should work as it does today.

The confirm listener does two things today: it calls `download(manager, info)` and then `finish()`. According to the header comment, confirming posts a notification at 0 of 100 and hands the url and target file to the api with a `DownloadNotifier`. Because the screen closes immediately, that notification is the only visible sign from this screen that the confirmation did anything.

From API 33 on, posting a notification needs the runtime permission `android.permission.POST_NOTIFICATIONS`. Without it the system drops the notification silently, with no exception to reveal the problem. The confirm listener checks nothing before it starts the download, so on such a device the user taps confirm, the screen disappears, and nothing shows that a download is running. The host app may ask for the permission at some other point, but this screen should not rely on that. If the permission is already granted, my check finds it and no question appears.

The right moment to ask is the tap on confirm. Asking in `onCreate` would put a system dialog over the update prompt before the user has decided anything, and someone who cancels would have been asked for no reason. Asking after the download has started would not work well either, since `finish()` follows directly and the activity would be gone before an answer could reach it. So the listener has to choose: request the permission and keep the screen open, or download and finish at once as it does now.

Take a device on API 34 where the permission has not been granted. Today the tap runs `download` and `finish` straight away, and the progress notification is lost. With the new check, 34 is at least 33 and `checkSelfPermission` returns `PERMISSION_DENIED`, so the listener only issues the request. When the user allows it, `onRequestPermissionsResult` receives one grant result with the value 0, and the download and the closing of the screen follow from there. On API 30 the version comparison is false, so the tap leads to `download` and `finish` directly, exactly as before.

A refusal must not block the update. The class comment says that a forced update does not allow cancelling, so making the download depend on the permission could leave the user in front of a screen that never lets them through. A grant result of -1 is therefore treated just like 0: the download starts and the screen closes. The refusal costs only the visible progress, which is what the user would have lost anyway. The same path covers a user whose earlier refusals make the system answer without showing a dialog.

An empty result array is a different case. Android delivers one when the interaction is interrupted, and also when a second request is made while the first is still pending, for instance after two quick taps on confirm. Treating that as an answer could start a download while the real question is still open, and the real answer would then start another. I return early on an empty array, so the screen stays open, and the user can confirm again if no answer follows.

The activity can also be recreated while the dialog is up, for example by a rotation. A pending `UpdateInfo` kept in a field would need to be restored, so the result callback reads `apk_info` from the intent again, using the same cast as the rest of the class. `UpgradeManager` starts this screen with an ordinary `Intent`, and that intent survives recreation, so nothing changes for that caller.

I use `ActivityCompat` and `ContextCompat` because they belong to the same androidx core library as the `NotificationCompat` already imported here. The activity result API would be an alternative, but it needs sufficiently recent androidx versions, and I would have to confirm those first. For a similar reason the permission name and the API level are written out as constants, since the SDK's own names for them exist only when compiling against level 33 or higher. The manifest also has to declare the permission, which still needs checking; if it does not, the system refuses without a dialog and the download goes ahead as it does now.

Tests should pin down the branches of the confirm tap. Below API 33, or with the permission granted, one tap starts one download and finishes the activity without any request. On API 33 without the permission, a tap only issues the request, and the activity is not finishing yet. After that, a granted and a denied result must each start exactly one download and finish the screen, while an empty result must do neither. Recreating the activity before delivering the result should still download the version from the intent.

@@ -2,7 +2,9 @@
  * Builds the prompt from the serialized UpdateInfo in the intent and lets the manager's config
  * choose the layout, the version text and where the apk goes. Each exit that does not download
  * calls resetStatus on the manager: missing info, cancel, and back when the update is not forced.
- * Confirming queues the removal of older apks on the disk executor, posts a notification at 0 of
+ * Confirming first asks for the notification permission where the system requires it and it is
+ * still missing; an interrupted question leaves the screen open. Once it is answered, either way,
+ * confirming queues the removal of older apks on the disk executor, posts a notification at 0 of
  * 100, hands the url and target file to the configured api with a DownloadNotifier, and then
  * closes the screen.
  */
@@ -10,10 +12,14 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import app.AppExecutors
 import app.upgrade.ClearApkTask
 import app.upgrade.DownloadNotifier
@@ -21,6 +27,12 @@
 import app.upgrade.UpgradeManager
 import com.seldatra.android.update.R
 import java.io.File
+
+// Posting notifications needs this permission from this API level on. Both are written out because
+// the SDK only has names for them when compiling against that level or a later one.
+private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+private const val NOTIFICATION_PERMISSION_API = 33
+private const val REQUEST_NOTIFICATION_PERMISSION = 1
 
 /**
  * Shows a new version ("apk_info"): confirming downloads it with a progress notification and then
@@ -54,9 +66,13 @@
             }
         }
         findViewById<TextView>(R.id.upg_confirm).setOnClickListener {
-            // The download is started before the screen is finished.
-            download(manager, info)
-            finish()
+            // The progress is shown in a notification, so the permission for it is settled first.
+            // The screen then stays open until onRequestPermissionsResult has the answer.
+            if (needsNotificationPermission()) {
+                ActivityCompat.requestPermissions(this, arrayOf(NOTIFICATION_PERMISSION), REQUEST_NOTIFICATION_PERMISSION)
+            } else {
+                downloadAndFinish(manager, info)
+            }
         }
     }
 
@@ -66,6 +82,30 @@
             UpgradeManager.getInstance().resetStatus()
             super.onBackPressed()
         }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the question was interrupted, not answered. The screen stays
+        // open and the user can confirm again.
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        // Read from the intent again, because the screen may have been recreated in the meantime.
+        val info = intent.getSerializableExtra("apk_info") as UpdateInfo? ?: return
+        // A refusal only costs the progress notification, so the update goes ahead either way.
+        downloadAndFinish(UpgradeManager.getInstance(), info)
+    }
+
+    private fun needsNotificationPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_API &&
+            ContextCompat.checkSelfPermission(this, NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun downloadAndFinish(manager: UpgradeManager, info: UpdateInfo) {
+        // The download is started before the screen is finished.
+        download(manager, info)
+        finish()
     }
 
     private fun download(manager: UpgradeManager, info: UpdateInfo) {
